A tone-pattern text whose very first character is 。 is handled wrongly. A text that is just "。" makes pingzeRowNum return -1, so the next step fails with a negative array size. A 。 at position 0 is also never treated as a line end. Every 。 should end a line.

pingzeRowNum takes lastIndexOf("。") and only starts counting when that index is not 0. It starts j at 1 and adds one per indexOf hit, always searching from i + 1 with i starting at 0. Then it subtracts one. Two flaws follow. The search never looks at index 0, so a leading 。 is never counted. And when the only 。 sits at index 0, the guard skips the block entirely, so j goes from 0 to -1. pingzeRowStr has the same blind spot, because its loop also begins with i = 0 and searches from i + 1.

For "。", pingzeRowNum returns -1. ActivityEdit passes that straight into pingzeRowStr and pingzeDig, and new String[-1] throws NegativeArraySizeException. For "。平。", the count is 1 and the single row is "。平。", so the leading mark's empty line merges into the next one. It should give two rows, "。" and "平。".

The counter is easiest to fix by dropping the start-at-one-then-subtract trick. I will begin with indexOf("。") and add one per hit until indexOf returns -1. That count can never go negative, and it naturally covers index 0 and the no-。 case, which gives 0 as before. I could have patched the strnumend != 0 guard alone, but that would still miss a leading 。 whenever later marks exist. pingzeRowStr must agree with the count, because its comment requires h to equal pingzeRowNum. So its loop should start at i = -1, making the first search begin at index 0. Its while (i < strnumend) bound and the substring logic stay as they are.

With the new lines, "甲。乙。" still gives 2 from pingzeRowNum and rows "甲。" and "乙。". "。" gives 1 and the row "。", which pingzeDig turns into "0". "。平。" gives 2 with rows "。" and "平。". Any text that does not start with 。 yields exactly the same count and rows as today, so the existing digit test keeps passing. A test should pin down "。" giving one row and "。平。" giving two, and show that text after the last 。 is still dropped.

@@ -11,20 +11,15 @@
      * 计算行数
      */
     public static int pingzeRowNum(String str){
-        int strnumend, i, j;
-        strnumend = str.lastIndexOf("。");
-        i = 0;
+        int i, j;
+        i = str.indexOf("。");
         j = 0;
-        // Example "甲。乙。": j becomes 1, then 2 and 3 as the loop finds 。 at 1 and 3, and the final
-        // decrement yields 2; with no 。 the result is 0.
-        if (strnumend != 0) {
+        // Example "甲。乙。": the loop finds 。 at 1 and 3, so j becomes 2; a 。 at index 0 also
+        // counts as a line, and with no 。 the result is 0.
+        while (i != -1) {
             j = j + 1;
-            while (i < strnumend) {
-                i = str.indexOf("。", i + 1);
-                j = j + 1;
-            }
+            i = str.indexOf("。", i + 1);
         }
-        j=j-1;
         return j;
     }
     
@@ -42,7 +37,7 @@
         j = 0;
         String[] mstr = new String[h];
         if (h != 0) {
-            i = 0;
+            i = -1;
             // h must equal pingzeRowNum of the same text; text after the last 。 is dropped.
             while (i < strnumend) {
                 i = str.indexOf("。", i + 1);
